Circle images come out at the size of the source picture, whatever size was requested. A large photo loaded into a small avatar view therefore produces a bitmap far bigger than needed. The view then scales the optional ring along with it, so its thickness depends on the photo's resolution.

Size the circle to the shorter requested side, but never larger than the source allows. Keep the ring at its configured width once the image fills the requested space. Circles saved on disk earlier, or saved with a different ring, must not be served in place of the new ones.

The transformation receives outWidth and outHeight and drops them: it passes only the pool and the source to createCircleBitmap, which takes its size from the shorter side of the source less half the border width. The header comment says as much. So the result has nothing to do with the space it is meant for, and two things follow from that: wasted memory, and a ring whose visible thickness nobody controls.

Take a border of 4 pixels, a 400x600 source and a 100x100 request. Today size is 398, the crop starts at x=1 and y=101, and the result is a 398x398 ARGB_8888 bitmap, about 634 KB, for a space that needs 40 KB. The ring is drawn 4 pixels wide on that bitmap, so when the view shrinks it to 100 the ring is about one pixel thick. A small source errs the other way: 50x50 gives size 48, and stretching that to 100 turns the ring into roughly 8 pixels.

I want the result side to be the smaller of two numbers: the shorter side of the source and the shorter requested side. For the 400x600 photo that gives cropSize 400, requestedSize 100, size 100 and scale 0.25, with a 4-pixel ring at radius 48. Always using the requested side would be simpler, but it would enlarge small pictures, spending memory on detail that isn't there and changing how they appear in views that don't scale their content. With the cap, a plain circle whose source is no larger than the request keeps the size and crop it has now.

The cap means the ring needs a correction. If the bitmap is smaller than the request, the view will enlarge it, and a ring drawn at full width would grow too. So I scale the stroke by size over requestedSize. The 50x50 source then gets a 2-pixel ring at radius 24, which becomes 4 pixels once the image is stretched to 100. This assumes the view does fill the requested space; where it shows the bitmap unscaled, the ring is thinner than configured. I accept that, because filling the space is the usual case for an avatar.

The stroke width now varies per call, and Glide runs transformations on background threads, so I don't want to set it on the shared mBorderPaint. One load could change the width while another is drawing. Copying the paint inside the call costs little and keeps the field as the untouched description of the ring. The radius still has to shrink by half of the stroke actually used, so both figures come from the same local value.

For the scaling itself, the intermediate squared bitmap is no help. It copies the crop at source resolution just so the shader can start at the origin. A matrix on the shader does the same job: translate by the negative crop offset, then scale. I keep the integer crop offsets so that at scale 1 the pixels line up exactly as they do now, instead of being blurred by a half-pixel shift. Because the shader now resamples, the paint needs bitmap filtering switched on, or reduced photos would look jagged. The crop also no longer gives up half the border width; that subtraction only trimmed the picture, and the reduced radius already keeps the ring inside.

The disk key has to change along with the output. updateDiskCacheKey writes nothing today, so a transformed circle stored earlier for the same image and size could still be returned at the old dimensions. Writing a fixed text separates old results from new ones; the old entries are only cache and will age out. Since the method has to say what is drawn anyway, it should include the ring's width and colour too, because a plain circle and a ringed one currently contribute the same empty key.

Callers construct this with only a context, so they get no ring, and for them the visible difference should be a smaller bitmap when the photo exceeds the view. Neither constructor changes. A request for the original size needs no special case: Glide's BitmapTransformation substitutes the source's own dimensions before calling transform, so requestedSize becomes the shorter source side and the ring is drawn at full width.

Tests should pin the result side for a large source, a small source and a non-square request: 400x600 into 100x100 gives 100, 50x50 into 100x100 gives 50, and 400x600 into 200x100 gives 100. Sampling pixels along a radius would check the ring at 4 and 2 pixels in the first two cases. A source with distinct bands outside the central square would confirm that the crop stays centred, and comparing digests would show that plain, thin-ringed and differently coloured variants all differ.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that crops an image to a centred square and paints it as a circle,
  * optionally with a coloured ring on top. The single-argument constructor leaves the border paint
  * null and the width zero, so only the circle is drawn; the three-argument one converts the border
- * width from dp to pixels using the system density. The requested output size is ignored, since
- * the result size comes from the shorter side of the source.
+ * width from dp to pixels using the system density. The result is as large as the shorter
+ * requested side, but never larger than the shorter side of the source; in that case the ring is
+ * thinned in proportion, so that it has its configured width once the view enlarges the image.
  */
 package com.belrafen.cinema.pad.imagecache;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -41,24 +43,35 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return createCircleBitmap(pool, toTransform);
+        return createCircleBitmap(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Has to change whenever the drawing changes, otherwise circles stored earlier are reused.
+        String key = "GlideCircleTransform.requestedSize";
+        if (mBorderPaint != null) {
+            key += "." + mBorderWidth + "." + mBorderPaint.getColor();
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
-    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Shorter side minus half the border width: a 200x300 source with a 4px border gives size
-        // 198, then x=1 and y=51 centre the crop.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // A 200x300 source requested at 100x100 is cropped to 200x200 at x=0 and y=50, then drawn
+        // at scale 0.5. A source smaller than the request is not enlarged.
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
+        int requestedSize = Math.min(outWidth, outHeight);
+        int size = Math.min(cropSize, requestedSize);
+        int x = (source.getWidth() - cropSize) / 2;
+        int y = (source.getHeight() - cropSize) / 2;
+        float scale = size / (float) cropSize;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // Moves the centred crop to the origin and scales it to the result size.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
 
         // Reuses a pooled bitmap of that size and config when one is available, otherwise
         // allocates a new one.
@@ -69,16 +82,23 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP shaders place the squared bitmap at the canvas origin, so filling a circle of
-        // radius size/2 shows it clipped to a disc.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The matrix places the crop at the canvas origin, so filling a circle of radius size/2
+        // shows it clipped to a disc.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;  //圆半径
         canvas.drawCircle(r, r, r, paint);  //绘制轮廓
         if (mBorderPaint != null) {
+            // The stroke width depends on this call, so it is set on a copy of the shared paint.
+            float strokeWidth = mBorderWidth * size / requestedSize;
+            Paint borderPaint = new Paint(mBorderPaint);
+            borderPaint.setStrokeWidth(strokeWidth);
             // The radius is reduced by half the stroke width because the stroke is centred on the
             // path; this keeps the ring inside the bitmap.
-            canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint);  //绘制描边(有宽度)
+            canvas.drawCircle(r, r, r - strokeWidth / 2, borderPaint);  //绘制描边(有宽度)
         }
         return result;
     }
